The FAQ screen always shows its contact title, even when there is nothing under it. This happens while the business data is still loading, and also when the business has neither a support phone nor a support e-mail. A phone or e-mail stored as an empty or blank string is treated as present too, so the screen shows an invisible row, and the e-mail one can still be tapped. The contact section should appear only when there is a usable way to contact the business, and should list only usable details.

The contact part of the screen has three pieces: a Row that draws FaqScreenContactUsTitle, the phone row and the e-mail row. The two rows each depend on a value from business, through supportPhone and supportEmail, but the title depends on nothing. It is composed on every pass, including the first one, when collectAsState(null) has only given null for the business. The comment at the top of the file even records this: until data arrives, the toolbar and the contact title are what the user sees. A heading that invites contact and then offers none is misleading, and for a business with no contact details it stays that way for good.

There is a second gap in the same lines. The rows are guarded with a safe call and let, which filters out null and nothing else. An empty string from the backend is a common way to say that a field is not filled in, and it passes that guard. For the phone it hands an empty text to TextWithPhoneNumbers. For the e-mail it is worse, because the Text carries a clickable modifier: an unseen strip of the screen reacts to a tap and calls sendSupportEmail for a business that has no address to write to.

Both gaps come down to one question, namely whether there is a usable contact detail, so I want to answer it once and let the title and the rows share the answer. I read the two values into locals next to business and profile, with takeIf and isNotBlank turning a blank value into null. Then one condition wraps the title and both rows. If I only hid the title when both fields are null, a blank e-mail would still bring up the title with an empty row below it, so the blank check has to feed the title's condition as well as the rows.

The condition also tests business against null, although a non-null phone or e-mail already implies it. I keep that test explicit because sendSupportEmail receives business inside the block. Today the safe-call chain starting at business tells the compiler it is not null there; once the e-mail comes from a separate local, not every compiler version will draw that conclusion. As I have not checked whether that parameter accepts null, the explicit test is the safe form.

Take a business with supportPhone null and supportEmail "". At present the title is drawn, the phone row is skipped, and the e-mail let runs with "", giving an empty clickable Text. With the new condition both locals are null and none of the three is composed. Take supportPhone "123" and supportEmail "  ". At present the title, the phone and a blank clickable row appear; afterwards it is the title and the phone only. With a null business, the title alone shows now, and nothing from the contact section will.

I do not trim values that have content. A phone or e-mail with stray spaces around it is still shown as it is stored, and sendSupportEmail still gets the whole business object, so altering just the displayed text could make the two disagree. A tap before the profile arrives also behaves as it does now, with a null profile passed on. The questions and answers above the section are untouched. The file comment and the one on FaqScreen have to change with the code, since the first states that the title shows before the data does.

A Compose test should pin down the title's presence against the data: absent for a null business, absent when both details are null or blank, present when only the phone or only the e-mail is filled in. It should also check that a blank e-mail leaves no clickable node in the contact section, and that a filled-in one is still shown and clickable. The move from a null business to a loaded one deserves a case too, so that the section is seen to appear once the flow emits.

@@ -1,8 +1,8 @@
 /*
  * Composes the FAQ list and the contact block from the business data and consumer profile flows.
- * Both flows start as null, so until business data arrives only the toolbar and the contact title
- * show. Tapping the support e-mail hands the business, the profile, the context and the app
- * version to sendSupportEmail.
+ * Both flows start as null, so until business data arrives only the toolbar shows. The contact
+ * block needs a support phone or e-mail that is not blank. Tapping the support e-mail hands the
+ * business, the profile, the context and the app version to sendSupportEmail.
  */
 package ua.com.wl.presentation.screens.faq
 
@@ -28,12 +28,18 @@
 import ua.com.wl.presentation.compose.text_style.weightedTextStyle
 import ua.com.wl.presentation.screens.card.sendSupportEmail
 
-/** The business's questions and answers, then how to contact it: its support phone and e-mail, which a tap writes to. */
+/**
+ * The business's questions and answers, then how to contact it: its support phone and e-mail, which a tap writes to.
+ * A business with neither gets no contact block, title included.
+ */
 @Composable
 fun FaqScreen(viewModel: FaqFragmentVM, navController: NavController?) {
     // collectAsState(null) gives a value on first composition, before the flow has emitted.
     val business = viewModel.businessDataFlow.collectAsState(null).value
     val profile = viewModel.consumerFlow.collectAsState(null).value
+    // A blank phone or e-mail is no way to contact anyone, so it counts as missing.
+    val supportPhone = business?.supportPhone?.takeIf { it.isNotBlank() }
+    val supportEmail = business?.supportEmail?.takeIf { it.isNotBlank() }
     val context = LocalContext.current
     val style = weightedTextStyle(FontWeight.Normal)
     Scaffold(topBar = { Toolbar(R.string.FAQ, { navController?.navigateUp() }) }) { padding ->
@@ -44,15 +50,17 @@
                 Text(it.question, style = weightedTextStyle(FontWeight.Medium))
                 Text(it.answer, Modifier.padding(top = 4.dp, bottom = 16.dp), style = style)
             }
-            Row(Modifier.padding(bottom = 8.dp)) { with(FaqScreenContactUsTitle) { invoke() } }
-            // The phone and e-mail rows show only when the business has them.
-            business?.supportPhone?.let { TextWithPhoneNumbers(style, it) }
-            business?.supportEmail?.let {
-                // Read from the package manager on each composition that shows an e-mail; a null
-                // versionName becomes an empty string.
-                val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-                // profile can still be null at the tap if the consumer flow has not emitted yet.
-                Text(it, Modifier.clickable { sendSupportEmail(business, profile, context, appVersion) }, style = style)
+            // The title heads the phone and e-mail rows, so it shows only with at least one of them.
+            if (business != null && (supportPhone != null || supportEmail != null)) {
+                Row(Modifier.padding(bottom = 8.dp)) { with(FaqScreenContactUsTitle) { invoke() } }
+                supportPhone?.let { TextWithPhoneNumbers(style, it) }
+                supportEmail?.let {
+                    // Read from the package manager on each composition that shows an e-mail; a null
+                    // versionName becomes an empty string.
+                    val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+                    // profile can still be null at the tap if the consumer flow has not emitted yet.
+                    Text(it, Modifier.clickable { sendSupportEmail(business, profile, context, appVersion) }, style = style)
+                }
             }
         }
     }
